The login helper can only sign in as the single seeded account, "tester". No test can check that the user center shows whoever is actually signed in, or that signing in again as someone else replaces the earlier account instead of reusing it. A hard-coded name would hide both kinds of fault.

The helper should also be able to seed and sign in any chosen account, with no change for existing callers. Add cases that sign in with a second account, including after a logout, and check that the user center shows its name in both orientations.

Today login(int orientation) does everything in one body. It starts and resets the stub server, calls server.addAccount(NAME, PW), builds a plain game activity and calls init with a JSON config built from NAME and PW. It then logs in, builds the WrapperActivity that login opens, and waits for the token. login() only forwards orientation 0. The account is therefore fixed at compile time: every test that signs in is signed in as "tester" with "secret1".

That weakens the user center checks. userCenterOpensOnSettingsAndSwitchesTabs asserts that the passport text equals NAME. The passport could show the signed-in user's name, or a name taken from somewhere unrelated that happens to be "tester", and the test could not tell these apart. The same holds for a second sign-in. Every login() seeds the same name, so a screen that kept the first sign-in's name would still pass. The header comment says the helpers are shared with CenterPagesTest and FloatingBarTest. Those classes inherit the same blind spot.

What I want is the same helper with the account as a parameter. The existing behaviour should become the default case. The natural shape follows the existing overload chain: login() calls login(0), and login(int) now calls a new login(String name, String pw, int orientation). That method holds the old body with NAME and PW replaced by its parameters. Existing callers in this class and in the sibling test classes keep calling login() or login(int) and get exactly what they get now. For login(), the server is seeded with "tester"/"secret1" and init receives {"userName":"tester","password":"secret1"}. The same values flow through, just one call deeper.

I considered two other ways. One is to make NAME and PW mutable static fields that a test overwrites before calling login(). That would make state from one test leak into the next, which the code works hard to avoid: server.reset, ShadowToast.reset and the login and logout flags are all reset precisely so that nothing carries over. A parameter keeps each call self-contained. The other is to seed a second account alongside NAME on every login. That would leave the signed-in account still fixed by the init JSON, so it would not let a test choose who signs in. Passing the name and password to both addAccount and the init config is what actually makes the sign-in use them.

For the second account I add a constant pair next to NAME and PW, OTHER_NAME "player2" and OTHER_PW "secret2". Tests then compare against named values rather than repeating literals. The plain letters and digits matter because of how the init config is built. The name and password are concatenated straight into a JSON string without escaping. With "player2" the config is {"userName":"player2","password":"secret2"}, which is well formed. A name such as a"b would give {"userName":"a"b",...}, which is not valid JSON, and init would probably fail to pick up the account. I document this restriction on the new method and on the constant rather than adding an escaping routine. The helper is test code, and the tests choose their own names.

The comments need mending where they become inexact. The javadoc on NAME and PW calls it "the one account seeded on every login". That stops being true, so it should say that login() and login(int) seed it and that the three-argument form seeds another instead. The class header says login() "resets and seeds the stub server". I extend it to say that the account is NAME unless another is passed. The comment above init says the config "carries the seeded account", which stays accurate because it now carries whichever account was seeded. The reset comment inside the body also stays true as written.

Now the cases. The first, userCenterShowsTheSignedInAccount, signs in as OTHER_NAME in landscape and opens the user center. It asserts that the passport text is "player2" and that the title is still the settings title. Under the current helper this scenario cannot be written at all. With the new helper, the passport showing "tester" here would fail, and that is exactly the fault that is invisible today.

The second, signingInAgainShowsTheNewAccount, signs in as NAME, opens the user center and checks "tester". It then calls login(OTHER_NAME, OTHER_PW, 0) and opens a fresh user center, which must show "player2". This pins down that nothing from the first sign-in is cached in the singleton platform or in UserInforApplication and shown again. The second login builds a new game activity, resets the server and clears the login flags, just as the first does, so the only difference the screen can see is the account.

The third goes through the real logout path first. It signs in as NAME, opens the user center, taps the logout tab and confirms in the dialog, then asserts that isLogin is false. It then signs in as OTHER_NAME and asserts that isLogin is true again and that the next user center shows "player2". logoutAsksFirst already relies on the same tags and on the confirm button finishing the screen. One point still has to be checked: the SDK probably starts no other activity on logout. If it did, the start(WrapperActivity.class) inside the second login would take that activity from the queue and fail on the class-name assertion. That failure would be a loud, useful signal, not a silent skip.

The fourth runs the plain account check in portrait. It uses @Config(qualifiers = "port") and orientation 1, matching gamesPortrait. The user center layout differs between orientations, at least for the boutique list, so it is worth confirming that the passport view is also filled from the signed-in account in portrait.

For edge cases, the token is still waited for inside the helper, so every new case starts from a completed sign-in. The first case also asserts that token is non-null to make that precondition explicit. Because the server is reset on each login, only the passed account exists afterwards. In the relogin cases, "tester" no longer exists on the server once "player2" is seeded. That is intended, and I note it in the new method's javadoc so nobody expects both accounts to be usable at once.

To sum up by example: login() still gives server account "tester", init JSON {"userName":"tester","password":"secret1"} and a passport of "tester". login(OTHER_NAME, OTHER_PW, 0) gives server account "player2", init JSON {"userName":"player2","password":"secret2"} and, if the SDK behaves correctly, a passport of "player2". No existing assertion is loosened or removed, and all existing entry points keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the user center screen and its entry points, and holds the static helpers that
- * CenterPagesTest and FloatingBarTest import. login() resets and seeds the stub server, builds a
- * plain game activity, then runs init and login. It leaves server, game and token in static fields
+ * CenterPagesTest and FloatingBarTest import. login() resets the stub server and seeds it with one
+ * account (NAME unless another is passed), builds a plain game activity, then runs init and login
+ * with that account. It leaves server, game and token in static fields
  * for later calls. start() claims the next activity the application started and builds it, so
  * every SDK call that opens a screen needs a matching start() in the same order. waitFor() polls a
  * condition while advancing the main looper, covering the SDK's background network work.
@@ -59,9 +60,15 @@
 @Config(qualifiers = "land")
 public class UserCenterTest {
 	/**
-	 * The one account seeded on every login; tests compare shown and stored values with these.
+	 * The account that login() and login(int) seed; tests compare shown and stored values with
+	 * these. login(String, String, int) seeds a different one instead.
 	 */
 	public static final String NAME = "tester", PW = "secret1";
+	/**
+	 * A second account for tests that sign in as someone other than NAME. Its name and password
+	 * are plain letters and digits, since login places them into the init JSON unescaped.
+	 */
+	public static final String OTHER_NAME = "player2", OTHER_PW = "secret2";
 	/**
 	 * Static state shared with other test classes; each login() overwrites all of it, so a test
 	 * only sees values from its own login.
@@ -77,11 +84,20 @@
 
 	/** The game (0 landscape, 1 portrait) sets its orientation after init, as PlatformState does. */
 	public static Activity login(int orientation) throws Exception {
+		return login(NAME, PW, orientation);
+	}
+
+	/**
+	 * Seeds and signs in the given account instead of NAME. The name and password go into the
+	 * init JSON as they are, so they must not hold quotes or backslashes. Only this account
+	 * exists on the server afterwards.
+	 */
+	public static Activity login(String name, String pw, int orientation) throws Exception {
 		// The server is reset and reseeded on every login, so accounts, codes or passwords changed
 		// by an earlier test do not carry over.
 		server = PlatformServer.start();
 		server.reset();
-		server.addAccount(NAME, PW);
+		server.addAccount(name, pw);
 		// Clears toasts and the shared login and logout flags left by the previous test; otherwise
 		// login could start from a stale signed-in state.
 		ShadowToast.reset();
@@ -90,7 +106,7 @@
 		game = Robolectric.buildActivity(Activity.class).setup().get();
 		// The init config carries the seeded account as JSON, so the login that follows can sign
 		// in with it without typed input.
-		LKSdkPlatform.getInstance().init(game, "10001", "key", "{\"userName\":\"" + NAME + "\",\"password\":\"" + PW + "\"}", null);
+		LKSdkPlatform.getInstance().init(game, "10001", "key", "{\"userName\":\"" + name + "\",\"password\":\"" + pw + "\"}", null);
 		LKSdkPlatform.getInstance().setScreenOrientation(orientation);
 		token = null;
 		LKSdkPlatform.getInstance().login(game, new LKLoginListener() {
@@ -203,6 +219,58 @@
 		find(uc, "USER_SETTING").performClick();
 		assertEquals(str("lk_sdk_index"), text(uc, "lk_sdk_center_title"));
 		assertTrue(find(uc, "lk_sdk_center_passport").isShown());
+	}
+
+	/** A game signed in with another account shows that account's name, not the default one. */
+	@Test
+	public void userCenterShowsTheSignedInAccount() throws Exception {
+		login(OTHER_NAME, OTHER_PW, 0);
+		assertNotNull(token);
+		LKSdkPlatform.getInstance().userCenter(game);
+		UserCenterActivity uc = start(UserCenterActivity.class);
+		assertEquals(OTHER_NAME, text(uc, "lk_sdk_center_passport"));
+		assertEquals(str("lk_sdk_index"), text(uc, "lk_sdk_center_title"));
+	}
+
+	/**
+	 * Signing in again as someone else shows the new name in the next user center rather than
+	 * one kept from the first sign-in.
+	 */
+	@Test
+	public void signingInAgainShowsTheNewAccount() throws Exception {
+		login();
+		LKSdkPlatform.getInstance().userCenter(game);
+		assertEquals(NAME, text(start(UserCenterActivity.class), "lk_sdk_center_passport"));
+		login(OTHER_NAME, OTHER_PW, 0);
+		LKSdkPlatform.getInstance().userCenter(game);
+		assertEquals(OTHER_NAME, text(start(UserCenterActivity.class), "lk_sdk_center_passport"));
+	}
+
+	/** After logging out from the user center, another account can sign in and is shown. */
+	@Test
+	public void logoutThenAnotherAccount() throws Exception {
+		login();
+		LKSdkPlatform.getInstance().userCenter(game);
+		UserCenterActivity uc = start(UserCenterActivity.class);
+		find(uc, "lk_sdk_center_tab_logout").performClick();
+		find(ShadowDialog.getLatestDialog(), "lk_sdk_dialog_logout_yes").performClick();
+		assertFalse(UserInforApplication.getInstance().isLogin());
+		// The logout must start no other screen, or the next login's start() fails on the class
+		// name.
+		login(OTHER_NAME, OTHER_PW, 0);
+		assertTrue(UserInforApplication.getInstance().isLogin());
+		LKSdkPlatform.getInstance().userCenter(game);
+		assertEquals(OTHER_NAME, text(start(UserCenterActivity.class), "lk_sdk_center_passport"));
+	}
+
+	@Test
+	@Config(qualifiers = "port")
+	public void userCenterShowsTheSignedInAccountInPortrait() throws Exception {
+		// Orientation 1 is portrait, matching this test's port qualifier.
+		login(OTHER_NAME, OTHER_PW, 1);
+		LKSdkPlatform.getInstance().userCenter(game);
+		UserCenterActivity uc = start(UserCenterActivity.class);
+		assertEquals(OTHER_NAME, text(uc, "lk_sdk_center_passport"));
 	}
 
 	@Test
